The helper class can turn a step code (1 to 3) or a policy code (1 to 5) into its name, but it cannot go the other way. Code that stores or receives one of these names as text has no supported way to get the number back, so it would have to copy the same string literals and risk drifting out of sync. Please add lookups from name to code for both tables. Unknown or missing names should map to 0, which the existing decoders already turn into "null". The current code-to-name results must stay exactly as they are.

Today the two lookups at the end of the class, `decodeStepName` and `policyName`, are chains of `if (i == n) return "...";` that end in `return "null";`. Each chain is the only place in the program that ties a number to its name. The mapping works in one direction only. A caller that holds "DECODE_DATA" and wants the 3 back has nothing to call, and would have to write its own chain with the same literals typed a second time.

The simplest way to close the gap is to add a second pair of if-chains that compare strings. That would make the problem worse, though, because each table would then live in two places in this same class. If a step is renamed or a policy is added in one chain and not the other, the two directions quietly stop agreeing. So each table should be written down once, as a `private static final String[]` whose position gives the code: index 0 is code 1. Both directions should then read from that one array.

With the arrays in place, the forward lookups become a bounds check and an index: `nameForCode(names, code)` returns `names[code - 1]` when `code >= 1 && code <= names.length`, and otherwise returns "null". This has to give exactly what the chains give now. For steps, codes 1, 2 and 3 yield "INITIALIZE", "SWITCH_TO_SOURCE_SERVICE" and "DECODE_DATA", in the order the chain tests them. For policies, codes 1 to 5 yield "NORMAL", "ALWAYS", "NEVER", "NOT_NEGATIVE" and "EXCEEDS_PAD". Every other int, including 0, negatives and anything past the end, still gets the four-letter text "null", never a null reference. The lower bound of 1 matters: without it, 0 would compute index -1 and throw instead of falling through.

The reverse helper, `codeForName(names, name)`, scans the array and returns `k + 1` for the first entry that equals the given name. It returns 0 if nothing matches. I call `names[k].equals(name)` rather than `name.equals(...)`, so a null argument just fails to match and gives 0 without a NullPointerException. The public entry points are `stepCode(String)` and `policyCode(String)`. Their names mirror the forward methods closely enough that a reader can find the pair.

I choose 0 as the "unknown" answer on purpose. The forward lookups already treat 0 as outside the table, so `decodeStepName(stepCode(x))` is always defined: for a known name it gives back the same name, and for anything else it gives "null". Returning -1 would also be outside the table, but it adds a second sentinel for no gain. Throwing would clash with the forward direction, which has always been lenient and falls through.

Matching is exact and case-sensitive. The forward methods only ever produce these exact upper-case strings, so the reverse should accept exactly what the forward direction emits. Trimming or ignoring case would make `stepCode("decode_data")` return 3 while `decodeStepName(3)` returns "DECODE_DATA". Such a partial round trip hides bad input instead of exposing it. If looser matching is wanted later, a caller can normalise the text first.

One edge case needs care: the text "null". Because the forward lookups return that literal for unknown codes, someone may feed it back in. It is not an element of either array, so it maps to 0, which round-trips to "null" again. That is consistent, and it means "null" is never mistaken for a real entry.

I also considered an enum for each table. Callers work with plain ints and Strings, though. `PriorityMapping` and `HttpException` only use `concatInt`, and the decoders are probably called with raw codes elsewhere. An enum would bring in a new type for what is still an int-and-name table. The arrays keep the public signatures of `decodeStepName` and `policyName` unchanged, which keeps this change small and compatible.

Other helpers stay untouched. `appendResource` goes on appending the resource text and then the separator, and the many fragment and callback call sites that pass " " see no difference. `concatInt`, the delete callback and `loadServices` are not involved either. The class header comment does need a correction: it says the two lookups turn codes into names, which will be only half true. I extend it to say the lookups also go back. Each new method gets its own doc comment that states the 0-for-unknown rule, including null and "null".

Two concrete inputs show the behaviour before and after. `decodeStepName(2)` returns "SWITCH_TO_SOURCE_SERVICE" under the if-chain. Under the array version it returns `STEP_NAMES[1]`, the same string. `policyName(6)` returns "null" today because no branch matches; afterwards 6 exceeds `POLICY_NAMES.length`, which is 5, and it still returns "null". On the new side, `policyCode("NEVER")` finds index 2 and returns 3, and `policyName(3)` gives "NEVER" back. `stepCode("Decode_Data")` matches nothing and returns 0.

A test should walk every code in both tables in both directions: `stepCode(decodeStepName(c)) == c` for c from 1 to 3, and the same for policies from 1 to 5. It should also pin the exact strings, so that reordering the arrays is caught. It should check the boundaries that move from explicit branches to a range test: 0, -1, 4 for steps, and 6 for policies, all giving "null". On the reverse side, it should assert 0 for null, for "null", for the empty text, and for a lower-case spelling of a valid name.

Keeping the arrays private matters. If they were exposed, callers could mutate them and change the mapping for everyone. With the arrays private and final, the only way in is through the four methods, and the table order is fixed in one visible place, right under the class declaration.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for building strings, two lookups that turn small integer codes into names, and a
- * Parse delete callback that only logs. The helpers keep no state. appendResource writes into the
+ * Static helpers for building strings, two lookups that turn small integer codes into names and
+ * names back into codes, and a Parse delete callback that only logs. Each lookup table is written
+ * once and read in both directions. The helpers keep no state. appendResource writes into the
  * caller's builder, so repeated calls add text in call order.
  */
 package app.callbacks;
@@ -18,6 +19,20 @@
 import dispatchers.ServiceFactory;
 
 public final class CallbackUtils implements DeleteCallback {
+    /**
+     * Step names in code order: the name at index k belongs to code k + 1.
+     */
+    private static final String[] STEP_NAMES = {
+            "INITIALIZE", "SWITCH_TO_SOURCE_SERVICE", "DECODE_DATA"
+    };
+
+    /**
+     * Policy names in code order: the name at index k belongs to code k + 1.
+     */
+    private static final String[] POLICY_NAMES = {
+            "NORMAL", "ALWAYS", "NEVER", "NOT_NEGATIVE", "EXCEEDS_PAD"
+    };
+
     /**
      * String.valueOf turns null into the text "null", so sumLength(null, 2) gives 4 + 2 = 6
      * instead of throwing.
@@ -81,37 +96,47 @@
      * the text "null", not a null reference.
      */
     public static String decodeStepName(int i) {
-        if (i == 1) {
-            return "INITIALIZE";
-        }
-        if (i == 2) {
-            return "SWITCH_TO_SOURCE_SERVICE";
-        }
-        if (i == 3) {
-            return "DECODE_DATA";
-        }
-        return "null";
+        return nameForCode(STEP_NAMES, i);
+    }
+
+    /**
+     * Reverse of decodeStepName: an exact, case-sensitive step name gives its code 1 to 3.
+     * Anything else, including null and the text "null", gives 0, which decodeStepName turns
+     * back into "null".
+     */
+    public static int stepCode(String name) {
+        return codeForName(STEP_NAMES, name);
     }
 
     /**
      * Codes 1 to 5 map to policy names. Any other code falls through to the text "null".
      */
     public static String policyName(int i) {
-        if (i == 1) {
-            return "NORMAL";
-        }
-        if (i == 2) {
-            return "ALWAYS";
-        }
-        if (i == 3) {
-            return "NEVER";
-        }
-        if (i == 4) {
-            return "NOT_NEGATIVE";
-        }
-        if (i == 5) {
-            return "EXCEEDS_PAD";
+        return nameForCode(POLICY_NAMES, i);
+    }
+
+    /**
+     * Reverse of policyName: an exact, case-sensitive policy name gives its code 1 to 5.
+     * Anything else, including null and the text "null", gives 0, which policyName turns back
+     * into "null".
+     */
+    public static int policyCode(String name) {
+        return codeForName(POLICY_NAMES, name);
+    }
+
+    private static String nameForCode(String[] names, int code) {
+        if (code >= 1 && code <= names.length) {
+            return names[code - 1];
         }
         return "null";
     }
+
+    private static int codeForName(String[] names, String name) {
+        for (int k = 0; k < names.length; k++) {
+            if (names[k].equals(name)) {
+                return k + 1;
+            }
+        }
+        return 0;
+    }
 }
